The page indicator shows progress only through icons, so a screen reader user gets no spoken hint of which step is active or how many there are. Screens should be able to supply a translatable text for the indicator that gives the current step and the step count. It must stay correct as the page changes. Screens that supply no text should behave as today.

The state behind this view is two integers, activePage and bubbleBackgroundTheme, and updateUI turns them into something visible by walking the children, each of which has to be an ImageView. Nothing in that state carries text, and the start of updateUI goes straight into the loop over the bubbles. Someone who sees the screen reads the progress from the bubbles. Someone using TalkBack probably gets nothing useful, unless a screen happens to maintain a description itself.

A screen could call setContentDescription on its own, but it would have to repeat that on every page change and work out the step numbers again. The indicator already knows the active page, and its visible bubbles tell how many steps are on display, so the text belongs here. I let the caller hand over a string resource with two number placeholders instead of a finished sentence. The wording then stays translatable and each flow can pick its own. I do not want to invent a default string, since that would need a resource in every language and would change what existing screens announce.

The text goes on the indicator as a whole and not on each bubble: one sentence is easier to listen to than a row of separate images. Refreshing it at the start of updateUI ties it to the same moment as the icons. The generated subclass PageIndicator_ calls init, which should lead there too, so a text chosen before the bubbles exist gets filled in later. Counting visible children avoids a second stored page count that could drift from the display. It does rely on bubble visibility being settled before updateUI runs, which is worth checking in the method that changes the page.

Take a text of "Step %1$d of %2$d", three visible bubbles and an activePage of 1. At present updateUI sets no description, so it stays null unless someone else sets one. With the new lines it becomes "Step 2 of 3", because the stored index is zero based and the spoken number adds one. If activePage is 3 while only three bubbles are visible, no visible bubble is the active one, and "Step 4 of 3" would be nonsense. In that case the description is cleared to null. The same happens for a negative index and while there are no children yet.

With no text chosen, the resource id is 0 and the new method returns before touching anything, so a description set in a layout or by a screen survives. Once a text is chosen, the indicator owns the description and overwrites whatever was there. Tests should pin down the "Step 2 of 3" case, a refresh after the page changes, the cleared description for an index beyond the visible bubbles, and an untouched existing description when no text has been chosen.

@@ -39,6 +39,10 @@
      * Starts as light blue unless attribute index 0 sets another value.
      */
     private int bubbleBackgroundTheme;
+    /**
+     * String resource for the spoken page description, or 0 if none was chosen.
+     */
+    private int pageDescriptionResourceId;
 
     public PageIndicator(Context context, AttributeSet attrs)
     {
@@ -111,8 +115,40 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the string resource used to describe the progress to screen readers. Its first number
+     * argument is the one based active page, its second the number of visible bubbles.
+     */
+    public void setPageDescription(int pageDescriptionResourceId)
+    {
+        this.pageDescriptionResourceId = pageDescriptionResourceId;
+
+        updatePageDescription();
+    }
+
+    private void updatePageDescription()
+    {
+        // without a chosen text, a description set from outside is left alone
+        if (pageDescriptionResourceId == 0)
+            return;
+
+        int visibleBubbles = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (getChildAt(i).getVisibility() == View.VISIBLE)
+                visibleBubbles++;
+        }
+
+        if (activePage >= 0 && activePage < visibleBubbles)
+            setContentDescription(getContext().getString(pageDescriptionResourceId, activePage + 1, visibleBubbles));
+        else
+            setContentDescription(null);
+    }
+
     private void updateUI()
     {
+        updatePageDescription();
+
         for (int i = 0; i < getChildCount(); i++)
         {
             // Every child must be an ImageView, or this cast throws; hidden bubbles are repainted
